Tapping a page tile in the scan strip does nothing, so a screen has no way to open or preview the tapped page. Let whoever builds the strip optionally react to a tap and learn which page was tapped. Long-press removal, and strips that don't ask for taps, must behave as before.

Each tile already handles gestures through combinedClickable, but only the long press has an effect: it calls scannedPages.removeAt(idx). The tap handler is an empty lambda, and PageStripContent takes nothing but scannedPages in its constructor. A screen that wants to show a larger preview therefore cannot hear about a tap, even though the tile already receives it.

The smallest fitting solution is a second constructor parameter, onPageClick, which defaults to a lambda that does nothing. The strip should not decide what a tap means, because opening a preview or selecting a page is up to the screen. I pass both the index and the bitmap. The index alone is awkward because a long press shifts the later pages, so a caller that keeps the index for a while may end up pointing at another page. The bitmap identifies the page that was tapped, and it is the full bitmap from which the thumbnail is made, not the scaled copy.

Take a strip of four pages and a tap on the tile with badge 3. At present the empty onClick runs and nothing happens. With a callback supplied, it receives index 2 and that page's bitmap. The index is zero-based while the badge shows idx + 1, so the parameter documentation has to say so. If the strip is built with scannedPages alone, the default lambda runs and the tap still has no effect. A long press on the same tile removes the page at index 2 in both cases.

Existing construction with one argument keeps compiling because the new parameter comes last and has a default. The comment above the Box says that a tap does nothing, which is no longer true in general, so it has to change too. A Compose UI test should check that a tap reports the zero-based index and the matching bitmap without changing the list, that a long press removes the page without invoking the callback, and that after a removal a tap on a shifted tile reports its new index.

@@ -29,8 +29,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param scannedPages the pages to show; a long press on a tile removes its page from this list
+ * @param onPageClick called when a tile is tapped, with the page's 0-based position in the list
+ *   and its full bitmap (not the thumbnail); by default a tap does nothing
+ */
 class PageStripContent(
     private val scannedPages: SnapshotStateList<Bitmap>,
+    private val onPageClick: (index: Int, page: Bitmap) -> Unit = { _, _ -> },
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(listScope: LazyListScope) {
@@ -47,11 +53,15 @@
             }
             val cs = MaterialTheme.colorScheme
             // The combinedClickable onLongClick removes the page at the index captured when the
-            // item was composed, and the empty onClick makes a tap do nothing.
+            // item was composed. A tap leaves the list alone and only reports that index and the
+            // page's bitmap to onPageClick.
             Box(
                 modifier = Modifier.size(120.dp, 160.dp).clip(RoundedCornerShape(8.dp)).background(
                     color = cs.surfaceVariant
-                ).combinedClickable(onLongClick = { scannedPages.removeAt(idx) }, onClick = {})
+                ).combinedClickable(
+                    onLongClick = { scannedPages.removeAt(idx) },
+                    onClick = { onPageClick(idx, bitmap) },
+                )
             ) {
                 Image(bitmap = thumb.asImageBitmap(), contentDescription = "第${idx + 1}页", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 Text(text = "${idx + 1}", modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).background(color = cs.primary.copy(alpha = 0.8f), shape = RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp), color = cs.onPrimary, style = MaterialTheme.typography.labelSmall)
